The profile tab test is one long method that walks every entry in turn. The first failing assertion hides every entry after it, and each step inherits the state left by the ones before: the browser is installed for all of them, and the started-activity queue and the settings carry over. The tab's defaults, force scan, the signal slider, rate us, shop, support, ordering and sign-out should each be tested on their own, on a freshly opened profile tab. Force scan should also be shown to switch back on, and the slider's starting value should be checked before it is changed.

Right now a single test method, theProfileTabShowsTheSettingsAndLeadsToEachEntry, does all the work. It installs a custom tabs browser, launches MainActivity through StandIns.launch, opens the profile tab with click(R.id.menu_profile), and then taps force scan, the RSSI slider, rate us, shop, support, ordering and sign-out one after another, asserting after each tap. Each assertion depends on everything that ran before it in the same activity.

That ordering causes two problems. The first is diagnostic: if the slider dialog cannot be found, the method stops there, and nothing tells me whether rate us, shop, support, ordering or the sign-out confirmation still work. One broken entry hides up to six others. The second is coupling. The rate us, shop, support and ordering steps read shadowOf(activity).getNextStartedActivity(), which is a queue, so an earlier entry that starts one extra activity would shift the later checks onto the wrong intent. The browser is also installed for every step even though only the shop entry needs it, so nothing shows that the other entries work without it.

I want one test per entry, each starting from a freshly launched activity with the profile tab open. setUp already starts the cloud stand-in and signs in before every test, and tearDown stops subscription polling and the server after every test, so the per-test lifecycle exists already. Only the single method keeps the entries tied together. Robolectric gives each test a fresh application, so the settings and the started-activity queue probably start clean each time. The default-value checks below rely on that.

The launch and tab-opening pair is the one step every test repeats, so I put it in a small private helper, openProfileTab, next to click. It assigns the activity field and taps R.id.menu_profile, which idles the looper through click. I declare it throws Exception because the test methods already do, and StandIns.launch may throw a checked exception. The comment on the activity field says the test sets it from StandIns.launch. After the split, the helper sets it, so that comment has to change. The header comment describes one test that installs the browser and then taps entries one by one, so it has to change as well. The new text says that each test opens the tab and taps one entry, and that only the shop test installs the browser first.

I considered a @Before that launches the activity for every test. The shop test needs installCustomTabsBrowser to run before launch, as the existing comment says ("Installed before the app launches, so the browser can be found"). A shared launch in setUp would run too early for that test. A helper called explicitly keeps the order visible: the shop test installs the browser, then calls openProfileTab. Every other test calls openProfileTab directly and never installs the browser.

The first test keeps the defaults check as it is: the decor view's texts must contain "-70 dBm", StandIns.EMAIL and "1.0", with the collected texts as the failure message. The method is renamed to say what it now checks, the defaults and the account, since it no longer leads anywhere.

The force scan test keeps the existing check that one tap on R.id.force_scan_cb leaves isForceScanEnabled() false. The comment above it says force scan "is on until switched off". I turn that claim into an assertTrue before the first tap, and I add a second tap with a second assertTrue after it. Today the sequence is on, tap, false. The new sequence is on (asserted), tap, false, tap, true. The extra tap shows that the box toggles the setting both ways, and that it does not simply clear it.

The slider test keeps the existing steps: the child fragment manager of the fragment in main_container holds the dialog under the tag "dialog", progress is set to 25, the positive button is clicked, the looper idles, -75 is stored as the current low-pass filter and "-75 dBm" appears. I add one check first: getCurrentLowPassFilter() is -70 before anything is touched. The defaults test already shows "-70 dBm" on the label, and after the change the label and the stored value agree at -75. Asserting the stored -70 up front proves that the -75 comes from the slider and not from some earlier state. In the old method this check would have been fragile, because force scan had already been tapped. In its own test it starts from a clean launch.

Rate us becomes its own test with the same assertion, that the next started activity's data string is "market://details?id=io.kontakt.app". It no longer runs with the browser installed. The market URI never resolved to the stub browser anyway, which only handles an http address, so the installed package never helped this check. Now the test shows that directly. Since nothing else was tapped first, getNextStartedActivity returns the intent from this tap and not a leftover from an earlier entry.

The shop test keeps its comment and the installCustomTabsBrowser("org.example.browser") call, then opens the tab and taps R.id.shop_layout. The intent must still name "org.example.browser" as its package and carry CustomTabsIntent.EXTRA_SESSION. The declared-unbindable service behaviour is untouched because installCustomTabsBrowser does not change.

The support test opens the tab, taps R.id.support_layout, builds ZendeskActivity from the next started intent, and keeps all three assertions: the activity is finishing, it started SupportActivity, and the identity email is StandIns.EMAIL. The ordering test keeps its single check that OrderActivity is started. The sign-out test keeps its comments about the confirmation coming from the activity's own fragment manager under "dialog", and that the text "Remove this account and its data from the phone?" appears.

No check is dropped or loosened. Every original assertion appears in exactly one of the new tests with the same expected values. Three assertions are added: force scan enabled before the first tap, force scan enabled again after the second tap, and a stored low-pass filter of -70 before the slider is used. The imports stay as they are. Arrays and List are still used by the defaults test, and DialogFragment, AlertDialog, SeekBar, View and the rest are still used by the tests that inherited those steps.

There is one edge case to watch. Every test now runs setUp's sign-in and openProfileTab's launch, so the suite takes longer, and any state that survives in KontaktInjector's component between tests would show up in the default assertions. tearDown already stops polling on that component, which suggests it is rebuilt or at least reached per test, but that still has to be checked. If the -70 or the force-scan-on assertion ever failed only when the tests ran together, that would point to such state and not to a broken entry. The point of the split is that the failure would then show up on its own instead of being buried in a chain.

The edits are interleaved with the existing lines. The assertion blocks stay where they are, and each entry gets a closing brace, a new @Test header and an openProfileTab call. The header comment, the field comment and the new helper are the remaining places. Nothing outside this test class refers to these methods, so renaming the original test method affects nobody.

@@ -1,10 +1,11 @@
 /*
  * Walks the main screen's profile tab and each entry it leads to, under Robolectric with a screen
- * 1000dp tall, a local cloud server and a signed-in account. The test installs a browser entry in
- * the package manager, launches the app and opens the profile tab. It then taps entries one by one
- * with the click helper, reading the shared ApplicationSettings, the activities started and the
- * dialogs shown. Each click idles the main looper so its effects are visible before the next
- * assertion, and tearDown stops subscription polling before the server is stopped.
+ * 1000dp tall, a local cloud server and a signed-in account. Each test launches the app, opens the
+ * profile tab and taps one entry with the click helper, reading the shared ApplicationSettings, the
+ * activities started or the dialogs shown, so a failing entry does not hide the ones after it. The
+ * shop test installs a browser entry in the package manager first. Each click idles the main looper
+ * so its effects are visible before the next assertion, and tearDown stops subscription polling
+ * before the server is stopped.
  */
 package io.kontakt.app.settings;
 
@@ -58,7 +59,7 @@
 
     private CloudServer cloud;
     /**
-     * Set by the test from StandIns.launch; click reads views from it.
+     * Set by openProfileTab from StandIns.launch; click reads views from it.
      */
     private MainActivity activity;
 
@@ -75,21 +76,33 @@
     }
 
     @Test
-    public void theProfileTabShowsTheSettingsAndLeadsToEachEntry() throws Exception {
-        // Installed before the app launches, so the browser can be found when the shop entry is
-        // tapped.
-        installCustomTabsBrowser("org.example.browser");
-        activity = (MainActivity) StandIns.launch();
-        click(R.id.menu_profile);
+    public void theProfileTabShowsTheDefaultsAndTheAccount() throws Exception {
+        openProfileTab();
         List<String> texts = StandIns.texts(activity.getWindow().getDecorView());
         // The tab starts with -70 dBm, the account email and the text 1.0; the collected texts
         // serve as the failure message.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("-70 dBm", StandIns.EMAIL, "1.0")));
+    }
+
+    @Test
+    public void forceScanFollowsTheCheckBox() throws Exception {
+        openProfileTab();
         ApplicationSettings settings = KontaktInjector.getComponent().getApplicationSettings();
 
-        // Force scan is on until switched off.
+        // Force scan is on until switched off, and tapping the box again switches it back on.
+        assertTrue(settings.isForceScanEnabled());
         click(R.id.force_scan_cb);
         assertFalse(settings.isForceScanEnabled());
+        click(R.id.force_scan_cb);
+        assertTrue(settings.isForceScanEnabled());
+    }
+
+    @Test
+    public void theSliderStoresTheChosenLowPassFilter() throws Exception {
+        openProfileTab();
+        ApplicationSettings settings = KontaktInjector.getComponent().getApplicationSettings();
+        // The stored filter matches the -70 dBm the tab starts with, before the slider is used.
+        assertEquals(-70, settings.getLowPassFilterConfig().getCurrentLowPassFilter());
 
         click(R.id.rssi_layout);
         // The slider dialog is a child fragment of the fragment in main_container, under the tag
@@ -103,18 +116,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-75, settings.getLowPassFilterConfig().getCurrentLowPassFilter());
         assertTrue(StandIns.texts(activity.getWindow().getDecorView()).contains("-75 dBm"));
-
+    }
+
+    @Test
+    public void rateUsOpensTheStorePage() throws Exception {
+        openProfileTab();
         click(R.id.rate_us_layout);
         // Rate us opens the store's details page for the app's package.
         assertEquals("market://details?id=io.kontakt.app", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void shopOpensACustomTabInTheInstalledBrowser() throws Exception {
+        // Installed before the app launches, so the browser can be found when the shop entry is
+        // tapped.
+        installCustomTabsBrowser("org.example.browser");
+        openProfileTab();
         click(R.id.shop_layout);
         // Shop opens as a custom tab in the installed browser, so the intent names its package and
         // carries a session.
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.browser", shop.getPackage());
         assertTrue(shop.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-
+    }
+
+    @Test
+    public void supportOpensTheSupportScreenForTheSignedInEmail() throws Exception {
+        openProfileTab();
         click(R.id.support_layout);
         // ZendeskActivity finishes itself right after starting SupportActivity, with the signed-in
         // email set as the identity.
@@ -122,10 +150,18 @@
         assertTrue(support.isFinishing());
         assertEquals(SupportActivity.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
         assertEquals(StandIns.EMAIL, ZendeskConfig.INSTANCE.getIdentity().getEmail());
-
+    }
+
+    @Test
+    public void addOrderedOpensTheOrderScreen() throws Exception {
+        openProfileTab();
         click(R.id.add_ordered_layout);
         assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void signOutAsksForConfirmation() throws Exception {
+        openProfileTab();
         // Signing out itself is the account screens' job: the entry asks for the confirmation.
         click(R.id.sign_out_layout);
         // The confirmation is found in the activity's own fragment manager, unlike the slider,
@@ -133,6 +169,15 @@
         View confirmation = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
                 .getWindow().getDecorView();
         assertTrue(StandIns.texts(confirmation).contains("Remove this account and its data from the phone?"));
+    }
+
+    /**
+     * Launches the app, keeps the activity for click and opens the profile tab. A test that needs
+     * packages installed does so before calling this.
+     */
+    private void openProfileTab() throws Exception {
+        activity = (MainActivity) StandIns.launch();
+        click(R.id.menu_profile);
     }
 
     /**
